Proactive steps can only play an animation once. The step's text form and hash already carry a "should the animation loop" property, but it is hard-wired to false, there is no way to ask for a looping animation, and equality ignores it. Flows that want an idle or attention animation to keep repeating while the step is on screen have no way to say so. Callers should be able to create an animation step whose animation loops. Equality, hashing and the printed form must all reflect the setting, and every existing step must keep behaving, comparing and hashing exactly as it does now.

Today every `ProactiveStep` carries six pieces of state: `animationId`, `delay`, `isInactivity`, `textToSpeak`, `voiceoverId` and `waitForCompleted`. All four factories go through `ProactiveStepBuilder`. The builder's `build` calls the six-argument constructor and then checks the delay and voiceover rules. The step also advertises a seventh property, `shouldAnimationLoop`, which exists only as a literal. `hashCode` mixes in the constant 1237, the boolean hash of false, in the second position. `toString` prints the literal text `shouldAnimationLoop=false`. `equals` never looks at it. The class comment says as much. The property is half there: it shows up in the value's identity and text, but nothing can ever set it.

What is missing is a way to ask for a looping animation. `animationStep(int)` is the only factory that sets an animation id, and it produces a play-once step. A flow that wants a repeating animation while waiting, next to the inactivity or delay steps it already uses, has nothing to build. The data model gives the property a fixed place in the hash order and a name in the text form. So the natural fix is to turn that literal into a real field, not to invent a second, parallel flag.

I make `shouldAnimationLoop` a public final boolean field alongside the others. I place it alphabetically between `isInactivity` and `textToSpeak`, which matches how the other fields are ordered. It is public and final like its neighbours, so the flow handler can read it the same way it already reads `proactiveStep.waitForCompleted` and `proactiveStep.animationId`.

The constructor is the delicate part. `ProactiveStepBuilder.build` calls `new ProactiveStep(this.animationId, this.delay, this.isInactivity, this.textToSpeak, this.voiceoverId, this.waitForCompleted)`, and that call must keep compiling and keep producing a non-looping step. I keep the six-argument signature exactly as it is and turn its body into a delegation to a new seven-argument constructor, passing false for the loop flag. The new constructor takes the loop flag right after the animation id, mirroring its position in the hash and in the text form. The arities differ, so there is no overload ambiguity with the existing call. The no-argument constructor throws before any field is assigned, so the new final field causes no definite-assignment trouble there.

To expose the option I add one factory, `loopingAnimationStep(int)`. I considered adding a setter to the builder, which would be more symmetrical. But this change stays within the value class, and the builder belongs to its own class. Instead the factory calls `animationStep(i)`, so the step still goes through `newBuilder` and `build` and passes the same flag, delay and voiceover checks. It then copies the built step into the seven-argument constructor with the loop flag set to true. Every other field is copied from the validated step, so the looping step differs from the plain animation step only in that flag.

There is one edge case the builder does not guard and that matters only for looping. An animation id of 0 means no animation, as the field comment on `animationId` says. A looping step with id 0 would claim to repeat an animation that does not exist. `animationStep(0)` is legal today and stays legal. For the looping variant I reject 0 up front with an `IllegalArgumentException`, because such a step can only be a caller mistake and failing at construction is easier to trace than a silent no-op later.

I leave `waitForCompleted` false for the looping step, the same as `animationStep`. Making it wait would need a delay or some completion signal that animations do not produce, and the builder's rule ties delay steps to waiting. So a looping step, like a plain animation step, lets the flow move on. It only records that the animation it started should keep repeating rather than stop after one pass. Whether and how the handler acts on the flag is probably a separate piece of work in the handler. The value class only has to carry the flag faithfully.

`equals` has to start comparing the new field. Otherwise `loopingAnimationStep(2)` and `animationStep(2)` would compare equal while hashing differently, which breaks the contract `hashCode` relies on. The comment there already says each field that `equals` compares feeds into the hash. I add the check right after the `animationId` comparison, so the comparison order follows the hash order. For every step that exists today both sides are false, so no comparison outcome changes.

In `hashCode` I replace the constant 1237 with `(true != this.shouldAnimationLoop ? 1237 : 1231)`. That is the same boolean mapping the method already uses for `isInactivity` and `waitForCompleted`. The term stays in the second position, so for any step with the flag false the arithmetic is identical to today's. The comment that explains the 1237 literal becomes false, so I rewrite it to say that this position now hashes the real flag.

`toString` changes from the fixed text `shouldAnimationLoop=false` to concatenating the field. The surrounding text and field order stay as they are, so every existing step prints exactly the same string as before. Only a looping step prints `shouldAnimationLoop=true`.

For a concrete example, take `animationStep(1)`. Before and after, it has `animationId` 1, `delay` null, both inactivity and waiting false, and null text and voiceover. The second hash term is 1237 both times, and `toString` shows `shouldAnimationLoop=false` both times. Now take `loopingAnimationStep(1)`, which has no equivalent today. It has the same fields except `shouldAnimationLoop` is true. Its second hash term is 1231, it prints `shouldAnimationLoop=true`, and `equals` against `animationStep(1)` returns false. `loopingAnimationStep(0)` throws `IllegalArgumentException`, while `animationStep(0)` still builds as before.

The class comment needs two corrections. It currently says the four factories all go through the builder and that the loop property is fixed to false and ignored by `equals`. I rewrite it to say that the looping factory builds through the same builder and then marks the copy, and that all three methods now use the real flag.

A test should pin down the following. `animationStep`, `speakStep`, `delayStep` and `inactivityStep` all report `shouldAnimationLoop` false, and their `hashCode` and `toString` values are unchanged. `loopingAnimationStep(n)` reports true and keeps `animationId` n with `waitForCompleted` false. It is unequal to `animationStep(n)` and equal to another `loopingAnimationStep(n)` with the same hash. An id of 0 throws. One more test should build through `ProactiveStepBuilder` directly, to confirm that the six-argument path still yields non-looping steps.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one step of a proactive flow: text to speak with its voiceover id, an
  * animation id, an optional delay, an inactivity flag, and whether the flow waits before moving
- * on. The four factories all go through ProactiveStepBuilder. Its build checks the required flags
- * and the delay and voiceover rules. hashCode and toString also fold in a shouldAnimationLoop
- * property that is fixed to false; equals does not compare it.
+ * on. The factories all go through ProactiveStepBuilder. Its build checks the required flags
+ * and the delay and voiceover rules. An animation step may also loop: loopingAnimationStep builds
+ * through the same builder and then marks the copy with shouldAnimationLoop. The builder itself
+ * always yields non-looping steps. equals, hashCode and toString all take the loop flag into
+ * account.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public final Duration2 delay;
     public final boolean isInactivity;
+    /**
+     * True when the animation named by animationId should repeat for as long as the step lasts
+     * rather than play once. Only loopingAnimationStep sets it; every other factory and the builder
+     * leave it false.
+     */
+    public final boolean shouldAnimationLoop;
     public final String textToSpeak;
     public final String voiceoverId;
     public final boolean waitForCompleted;
@@ -29,8 +37,20 @@
         throw null;
     }
 
+    /**
+     * Builds a step whose animation, if any, plays once. This is the form ProactiveStepBuilder uses.
+     */
     public ProactiveStep(int i, Duration2 duration2, boolean z, String str, String str2, boolean z2) {
+        this(i, false, duration2, z, str, str2, z2);
+    }
+
+    /**
+     * Full form; the loop flag follows the animation id, in the same order hashCode and toString
+     * use.
+     */
+    public ProactiveStep(int i, boolean z3, Duration2 duration2, boolean z, String str, String str2, boolean z2) {
         this.animationId = i;
+        this.shouldAnimationLoop = z3;
         this.delay = duration2;
         this.isInactivity = z;
         this.textToSpeak = str;
@@ -95,6 +115,20 @@
         return newBuilder.build();
     }
 
+    /**
+     * Like animationStep, but the animation repeats instead of playing once. The step is first built
+     * and checked through animationStep, then copied with shouldAnimationLoop set, so it differs
+     * from animationStep(i) only in that flag. Like animationStep it leaves waitForCompleted false.
+     * An id of 0 names no animation, leaving nothing to loop, so it is rejected.
+     */
+    public static ProactiveStep loopingAnimationStep(int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("A looping step needs a nonzero animation id");
+        }
+        ProactiveStep proactiveStep = animationStep(i);
+        return new ProactiveStep(proactiveStep.animationId, true, proactiveStep.delay, proactiveStep.isInactivity, proactiveStep.textToSpeak, proactiveStep.voiceoverId, proactiveStep.waitForCompleted);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -108,6 +142,9 @@
                     return false;
                 }
             } else if (proactiveStep.animationId != 0) {
+                return false;
+            }
+            if (this.shouldAnimationLoop != proactiveStep.shouldAnimationLoop) {
                 return false;
             }
             Duration2 duration2 = this.delay;
@@ -153,8 +190,9 @@
             StreamTypes.verify(i);
         }
         Duration2 duration2 = this.delay;
-        // 1237 is the hash of shouldAnimationLoop, which is always false.
-        int hashCode = ((((i ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ (duration2 == null ? 0 : duration2.hashCode())) * 1000003 ^ (true != this.isInactivity ? 1237 : 1231)) * 1000003;
+        // shouldAnimationLoop keeps its second position, so a non-looping step still contributes
+        // 1237 there and hashes as it always has.
+        int hashCode = ((((i ^ 1000003) * 1000003 ^ (true != this.shouldAnimationLoop ? 1237 : 1231)) * 1000003 ^ (duration2 == null ? 0 : duration2.hashCode())) * 1000003 ^ (true != this.isInactivity ? 1237 : 1231)) * 1000003;
         String str = this.textToSpeak;
         int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
         String str2 = this.voiceoverId;
@@ -165,6 +203,6 @@
     public final String toString() {
         // The animation id is printed through WorkerDatabaseUtils.getUiElementName rather than as
         // a raw number.
-        return "ProactiveStep{animationId=" + WorkerDatabaseUtils.getUiElementName(this.animationId) + ", shouldAnimationLoop=false, delayDuration=" + String.valueOf(this.delay) + ", isInactivity=" + this.isInactivity + ", textToSpeak=" + this.textToSpeak + ", voiceoverId=" + this.voiceoverId + ", waitForCompleted=" + this.waitForCompleted + "}";
+        return "ProactiveStep{animationId=" + WorkerDatabaseUtils.getUiElementName(this.animationId) + ", shouldAnimationLoop=" + this.shouldAnimationLoop + ", delayDuration=" + String.valueOf(this.delay) + ", isInactivity=" + this.isInactivity + ", textToSpeak=" + this.textToSpeak + ", voiceoverId=" + this.voiceoverId + ", waitForCompleted=" + this.waitForCompleted + "}";
     }
 }
